The ball view does avoidable work on every frame and every touch move. Each draw copies the trail queue into a freshly allocated array. Each move event builds a throwaway point object just to measure how far the finger has travelled. Both the press test and the move test take a square root only to compare the result with the radius. Releasing the ball also builds a whole new queue. On a game view that redraws continuously and gets many move events per second, this churns the garbage collector and risks dropped frames. Remove these costs and keep the ball, the trail and the drag rules behaving exactly as they do now.

The hot paths in this view are onDraw and the ACTION_MOVE branch of onTouchEvent. onDraw runs on every frame, and move events arrive many times per second while a finger is down. Both do small pieces of work that create garbage or waste arithmetic. In a game loop that garbage shows up as collection pauses, which means stutter.

In onDraw, while isCanMove is set, the trail is drawn by calling shadowPoints.toArray(new Point[shadowPoints.size()]). That creates a new array on every frame during a drag. The queue is capped near shadowCount, which is 10, so the array is small. The allocation still repeats at frame rate. The loop walks the array from the newest point down to index 1. It skips index 0, so the oldest point is never drawn. It also relies on points.length as the bound.

My fix is to keep one reusable array in the view, sized for shadowCount + 1 entries, and pass it to toArray. By the Collection contract, toArray fills and returns the same array when it is big enough. If the queue ever grows larger, the view allocates a bigger array once and keeps it. The field initialiser can use shadowCount because that field is declared and set just before it.

With a reused array, points.length no longer matches the queue length. So the loop has to take its bound from a local size read before the copy. The loop keeps the same shape: start at size - 1 and stop at i > 0. The oldest queued point is still skipped and the draw order stays newest first. If the array is longer than the queue, toArray writes a null just past the last element, but the loop never reaches that slot. I also pull points[i] into a local, which saves up to five repeated array reads per trail point. The alpha and radius formulas stay the same. A point with drawCount 15 still draws at alpha 15 * 255 / 30 = 127, at half the radius.

I considered switching the field to a Deque and walking it with a descending iterator. I rejected that. shadowPoints is public and typed Queue. GameView assigns it directly with new LinkedList<>(), and other code may rely on that type. Changing the declared type is a wider change than this needs, and an iterator is itself an allocation per frame. The reused array keeps the public field exactly as it is.

In ACTION_MOVE, once oldPoint exists, every event runs distance(new Point(cx, cy), oldPoint) > radius. The temporary Point exists only to pass two floats, and it becomes garbage right away. The comparison also takes a square root it does not need. Since both sides are non-negative, distance > radius is the same as dx*dx + dy*dy > radius*radius. So I compare squared lengths, passing cx, cy, oldPoint.getX() and oldPoint.getY() straight to a float helper. That leaves no allocation and no sqrt per event.

Here is an example with density 2, so radius is 60 and radius*radius is 3600. Say the last recorded point is (500, 800) and the finger reaches (540, 830). Today the code builds a Point, gets a distance of 50, and does not record. With the new test, 1600 + 900 = 2500 is not above 3600, so nothing is recorded, with nothing allocated and no root taken. At (560, 850), today's distance is about 78.1, which is above 60, so a point is recorded. The new test gives 3600 + 2500 = 6100, above 3600, so it also records.

At the exact boundary the two forms still agree. For example, dx = 36 and dy = 48 give exactly 3600, which is not above 3600, and today's sqrt gives exactly 60, which is not above 60. Float rounding could in theory make the two disagree by an ulp very near the boundary. That would only shift by one event when a trail point gets recorded, and nothing visible depends on it.

When a point is recorded, I still create two Points: one added to the queue and one stored as oldPoint. I did think about sharing a single object. onDraw decrements drawCount on queued points, and other code probably reaches into shadowPoints, so an aliased oldPoint could be changed behind this view's back. Recording happens only once per radius of travel, not once per event, so the saving would be small. I keep the two objects separate.

The press test in ACTION_DOWN also compares a square root with radius. It becomes distanceSq(oldcx, oldcy, cx, cy) < radius * radius, with the same strict less-than. A press 5 * radius to the right of the resting centre, which is what the activity test uses, gives 25 * radius² against radius², so it is still rejected and isCanMove stays false. Presses well inside still start a drag.

On release, shadowPoints = new LinkedList<Point>() builds a new queue on every drag. Calling shadowPoints.clear() empties the existing one with the same visible result. The queue is empty afterwards, onDraw sees no trail, and the next drag starts fresh. GameView still replaces the field with a new LinkedList on reset. That keeps working, because onDraw and the move handler always read the field, never a cached copy. The comment above this line says a new queue is created, so I reword it.

Both private distance helpers become one private distanceSq. Nothing outside the class can call them, and every call site changes to the squared form, so no caller is affected. The public fields, getToScreen, setSm, and the sm updates during moves all stay as they are. The reused array may keep references to up to about eleven finished trail points until they are overwritten. That is negligible.

A test should pin down the following. A press just inside and just outside one radius of the resting centre still starts or rejects a drag. Moves shorter than a radius add no trail point, and longer ones add exactly one. Release leaves shadowPoints empty. Drawing after more than shadowCount moves still works, and a queue that grows past the buffer's initial size still draws all but its oldest point.

@@ -50,6 +50,11 @@
 	 */
 	public Queue<Point> shadowPoints;
 	private int shadowCount = 10;
+	/**
+	 * Reused by onDraw to snapshot the trail so a frame does not allocate a fresh array. It grows
+	 * only if the queue ever holds more points than it has room for.
+	 */
+	private Point[] shadowBuffer = new Point[shadowCount + 1];
 	private Point oldPoint;
 
 	private int moveCount = 0;
@@ -101,15 +106,21 @@
 		isInit = true;
 
 		if (isCanMove) {
-			Point[] points = shadowPoints.toArray(new Point[shadowPoints.size()]);
+			int size = shadowPoints.size();
+			if (shadowBuffer.length < size) {
+				shadowBuffer = new Point[size];
+			}
+			Point[] points = shadowPoints.toArray(shadowBuffer);
+			// Only the first size slots belong to this frame; the buffer may be longer.
 			// Stops at i > 0, so the oldest queued point is never drawn. A point with drawCount 15
 			// draws at alpha 127 and half radius, shrinking by one each frame until drawCount
 			// reaches 1.
-			for (int i = points.length - 1; i > 0; i--) {
-				if (1 < points[i].drawCount) {
-					paint.setAlpha((points[i].drawCount) * 255 / 30);
-					canvas.drawCircle(points[i].getX(), points[i].getY(), radius * points[i].drawCount / 30, paint);
-					points[i].drawCount--;
+			for (int i = size - 1; i > 0; i--) {
+				Point p = points[i];
+				if (1 < p.drawCount) {
+					paint.setAlpha((p.drawCount) * 255 / 30);
+					canvas.drawCircle(p.getX(), p.getY(), radius * p.drawCount / 30, paint);
+					p.drawCount--;
 
 				}
 
@@ -152,7 +163,8 @@
 			}
 			// A press farther than radius from the resting centre cancels the drag and restores
 			// that centre.
-			if (distance(oldcx, oldcy, cx, cy) < radius) {
+			// Squared lengths are compared, which orders the same as comparing plain distances.
+			if (distanceSq(oldcx, oldcy, cx, cy) < radius * radius) {
 				isCanMove = true;
 			} else {
 				isCanMove = false;
@@ -175,8 +187,9 @@
 					oldPoint = new Point(cx, cy);
 				} else {
 					// A new trail point is recorded only after the finger moves more than one
-					// radius from the last recorded point.
-					if (distance(new Point(cx, cy), oldPoint) > radius) {
+					// radius from the last recorded point. Squared lengths are compared so no
+					// square root or throwaway Point is needed per event.
+					if (distanceSq(cx, cy, oldPoint.getX(), oldPoint.getY()) > radius * radius) {
 						shadowPoints.add(new Point(cx, cy));
 						oldPoint = new Point(cx, cy);
 					}
@@ -205,8 +218,9 @@
 					oldcx = cx;
 					oldcy = cy;
 					oldPoint = null;
-					// A new empty queue drops the whole trail at release.
-					shadowPoints = new LinkedList<Point>();
+					// Emptying the queue drops the whole trail at release without building a new
+					// one.
+					shadowPoints.clear();
 					isCanMove = false;
 					this.postInvalidate();
 				}
@@ -216,16 +230,14 @@
 		return true;
 	}
 
-	private float distance(float cx1, float cy1, float cx2, float cy2) {
-		float x = cx1 - cx2;
-		float y = cy1 - cy2;
-		return (float) Math.sqrt(x * x + y * y);
-	}
-
-	private float distance(Point p1, Point p2) {
-		float x = p1.getX() - p2.getX();
-		float y = p1.getY() - p2.getY();
-		return (float) Math.sqrt(x * x + y * y);
+	/**
+	 * Squared distance between two points. Callers compare it against radius * radius, which
+	 * orders the same as comparing the plain distance against radius but skips the square root.
+	 */
+	private float distanceSq(float x1, float y1, float x2, float y2) {
+		float x = x1 - x2;
+		float y = y1 - y2;
+		return x * x + y * y;
 	}
 
 	private ScaneMap sm;
